Code outside the expression package that is handed a prefix expression node, such as a visitor, cannot find out which operator it carries or what it is applied to. The operator text and the operand are private, and the one question the node answers, whether it is an increment, is open only to its own package. Please let such code ask a prefix expression for its operator, in a form it can branch on without comparing strings, for whether that operator writes its operand, and for the operand itself. Typing rules, error keys and message arguments must stay as they are.

A prefix expression keeps two facts, the operator and the expression it applies to, and both sit in private fields. The operator is a plain string, and its only reader outside validation is isIncrement, which compares that string with "++" and "--" and has package access. That serves the expression package well enough: the base Expression class asks a parent node p.isIncrement(). It serves nobody else.

The visitor lives in a different package and has a visitEnd method taking a PrefixExpression. Whoever overrides it receives the node and can learn nothing specific to it. Given -x, !x and ++x, such a visitor cannot tell the three apart, although a check on writes or an emitter would need exactly that. The information is in the node already, so this is a matter of opening it up in a sensible shape.

The cheapest answer is a getter for the string. I decide against it because it pushes the spelling of the operators onto every caller, and each would repeat the comparisons that this class makes in isIncrement and again in the switch in validate. The set of operators is small and fixed by the class comment: plus, minus, not, complement and the two steps. An enum nested in the class fits that, gives callers something to switch on, and lets this class use the same names. I make writesOperand a method of the enum, so that the question has one definition, and isIncrement simply delegates to it. isIncrement keeps its name, its access and its answers, so the existing caller needs no change.

The delicate point is text outside those six. Today the switch in validate ends in a default that sets the operand's type for any operator without a rule, and its comment says so. A lookup that throws on unfamiliar text would turn a node that validates now into a failure at construction. The parser probably never produces such text, but nothing here needs me to depend on that. So the enum gets an OTHER constant, and both PLUS and OTHER fall into the existing default branch. A visitor can still tell a real unary plus from something unrecognised, which the default branch alone does not reveal.

Order in the constructor matters as well. The operand is created with this node as its parent, and Expression asks the parent isIncrement, probably while the operand is being built. Once isIncrement reads the enum field, that field has to be set before the operand is created; otherwise the call would meet a null. I therefore convert the text right after storing it and leave a short comment, because the dependency is easy to break by reordering. A null operator text would now fail in the constructor, whereas today it fails at the first isIncrement call or when validate reaches the switch. It is a broken node in both cases, so I add no special handling.

I keep the raw string. The boolean rule passes it as the argument of invalid.boolean.prefix.operand, and keeping it there means the message receives the same value without a symbol having to be stored in the enum. The field's comment says that it is compared by string equality, which stops being true once the text is translated in a single place, so that comment changes too. The file's opening comment also gains a mention of what other packages can now ask.

Take ++x with an Integer x. Under the present lines op is "++", isIncrement gives true, and validate takes the numeric rule with the key invalid.numeric.prefix.increment in reserve. Under the new lines the operator is INCREMENT, isIncrement still gives true through writesOperand, and the same rule runs with the same arguments; a visitor in another package can now read INCREMENT and reach x. For !n with an Integer n, the boolean condition is false both before and after, and the key invalid.boolean.prefix.operand goes out with "!" as its argument.

An operand of unknown type still returns before the switch, so the early exit is unaffected. The operator is known from construction onwards, though, so a caller can ask for it whether or not validation has succeeded or even run. The operand's own type naturally still depends on validation.

A test should build one node for each of the six spellings and pin the operator it reports, with writesOperand true only for the two steps. It should also check that the operand returned is the node's own child, that unfamiliar text reports OTHER and still takes the operand's type, and that a variable under ++ can be constructed, since that guards the constructor order. The error keys and their arguments deserve one failing case per rule, because the switch labels are what changes there.

@@ -2,7 +2,8 @@
  * Types a prefix operator. It validates the operand, then checks the operand's type against the
  * rule for the operator. On success the node gets the operand's type; otherwise an error with an
  * operator-specific key is reported. Unknown operand types stop early without an error, and
- * isIncrement lets other code tell the writing operators from the reading ones.
+ * isIncrement lets other code tell the writing operators from the reading ones. Code in other
+ * packages, such as visitors, can ask the node for its operator and its operand.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -20,21 +21,58 @@
  */
 public class PrefixExpression extends Expression {
 
+    /** The operators, in a form that callers can switch on. */
+    public enum Operator {
+        PLUS, NEGATE, NOT, COMPLEMENT, INCREMENT, DECREMENT,
+        /** Any text without a rule of its own; it is typed the way {@link #PLUS} is. */
+        OTHER;
+
+        /** Whether the operator writes its operand. */
+        public boolean writesOperand() {
+            return this == INCREMENT || this == DECREMENT;
+        }
+
+        private static Operator of(String text) {
+            return switch (text) {
+                case "+" -> PLUS;
+                case "-" -> NEGATE;
+                case "!" -> NOT;
+                case "~" -> COMPLEMENT;
+                case "++" -> INCREMENT;
+                case "--" -> DECREMENT;
+                default -> OTHER;
+            };
+        }
+    }
+
     /**
-     * Held as the raw operator text and compared by string equality.
+     * The raw operator text, kept for the error message that quotes it.
      */
     private final String op;
+    private final Operator operator;
     private final Expression expression;
 
     PrefixExpression(AstNode parent, Expr.PrefixExpr d) {
         super(parent, d.loc);
         op = d.op;
+        // Set before the operand is created, which may already ask this node for isIncrement.
+        operator = Operator.of(op);
         expression = Expression.create(this, d.expr);
     }
 
     /** Whether the operator writes its operand. */
     boolean isIncrement() {
-        return op.equals("++") || op.equals("--");
+        return operator.writesOperand();
+    }
+
+    /** The operator; known from construction on, whether or not the node has been validated. */
+    public Operator getOperator() {
+        return operator;
+    }
+
+    /** The expression that the operator applies to. */
+    public Expression getOperand() {
+        return expression;
     }
 
     @Override
@@ -45,16 +83,18 @@
         if (!ExpressionTypes.isKnown(type)) {
             return;
         }
-        switch (op) {
+        switch (operator) {
             // The message arguments differ by case: the boolean case passes the operator, the
             // negate case passes nothing, and the bitwise and increment cases pass the type.
-            case "!" -> check(scope, ExpressionTypes.is(type, BasicType.BOOLEAN), type,
+            case NOT -> check(scope, ExpressionTypes.is(type, BasicType.BOOLEAN), type,
                 "invalid.boolean.prefix.operand", op);
-            case "-" -> check(scope, ExpressionTypes.isNumeric(type), type, "invalid.negate.prefix.operand");
-            case "~" -> check(scope, ExpressionTypes.is(type, BasicType.INTEGER, BasicType.LONG), type,
+            case NEGATE -> check(scope, ExpressionTypes.isNumeric(type), type, "invalid.negate.prefix.operand");
+            case COMPLEMENT -> check(scope, ExpressionTypes.is(type, BasicType.INTEGER, BasicType.LONG), type,
                 "invalid.type.bitwise.negate", type);
-            case "++" -> check(scope, ExpressionTypes.isNumeric(type), type, "invalid.numeric.prefix.increment", type);
-            case "--" -> check(scope, ExpressionTypes.isNumeric(type), type, "invalid.numeric.prefix.decrement", type);
+            case INCREMENT -> check(scope, ExpressionTypes.isNumeric(type), type,
+                "invalid.numeric.prefix.increment", type);
+            case DECREMENT -> check(scope, ExpressionTypes.isNumeric(type), type,
+                "invalid.numeric.prefix.decrement", type);
             // Any other operator, such as unary plus, accepts every known type unchanged.
             default -> setType(type);
         }
